The floor plan test only shows that a double tap zooms the first plan in and back out. Nothing checks that separate, unhurried taps leave the zoom alone, so a plan that reacted to any tap could still pass. The second plan is only checked for having an image: neither its own zoom nor its independence from the first plan is covered. Please have the test hold both plans to the same zoom behaviour, including single taps at both zoom levels, and show that a plan left zoomed in does not affect the other one.

The test today takes the shown plan, checks that it has a drawable and sits at zoom 1, double taps it, checks isZoomed, double taps again and expects zoom 1. Then it opens the "Level 2" tab, checks that the pager is on item 1 and asks only that the newly shown plan has a drawable. So all the zoom knowledge in the test concerns one plan, and it comes from one kind of gesture.

The first gap is that the gesture is never contrasted with anything. doubleTap always sends four events with fixed spacing, and no case presses the plan twice without meaning a double tap. Suppose the widget changed its zoom on a completed tap and ignored a second one arriving soon after. The first double tap would zoom in, the second would zoom out, and every present assertion would hold, although a visitor who merely touches the plan would see it jump.

The second gap is the other plan. A non-null drawable says that the picture loaded, not that it starts unzoomed or answers a double tap. Also, the first plan is back at zoom 1 when the tab changes, so even if the zoom carried over from one plan to the other, the test would have nothing to notice.

I want one description of correct zoom behaviour applied to both plans, so I gather the assertions in checkZoom, which takes the plan and a name for the messages. Copying the sequence for the second plan would also work, but two copies of the same taps and tolerances drift apart easily. With the name in each message, a failure says which plan broke and at which step, which matters once the same assertion runs twice.

For the contrast I need taps that are certainly not a double tap. The loop in doubleTap has its timing baked in through an index test and a multiplication, so stretching it would make it harder to read. The natural unit is a single tap: a press at a given time and a release 50 ms later, both on the centre of the view. I make that the tap helper, and doubleTap becomes two calls, at t and at t + 100.

That must leave the existing gesture exactly as it is. Take t = 10000. Under the present loop the events fall at 10000, 10050, 10100 and 10150, the first two with down time 10000 and the last two with 10100. With the helper, tap(view, 10000) gives 10000 and 10050, and tap(view, 10100) gives 10100 and 10150, with the same down times, actions and coordinates. The half-second run afterwards stays in place, so the double tap that passes or fails today is still the same input.

For twoSingleTaps I derive the pause from ViewConfiguration.getDoubleTapTimeout() instead of writing a number, because the platform owns that limit. After each tap the app runs for twice the timeout. If the timeout is 300 ms and the run advances the clock by what it is given, a first press at 10000 is released at 10050 and the second press lands at about 10600. That is a gap of 550 ms against the 50 ms of a double tap. The pause after the second tap has the same length, so a following double tap cannot pair its first press with a leftover single tap.

I let the app run between the taps rather than only giving the events distant timestamps. Gesture detection probably relies on delayed messages as well as on event times, and running the app lets both agree that the first tap is over. It is also closer to what a person does. I am assuming that AppStart.run moves the clock read by SystemClock.uptimeMillis(); the present pair of double taps, each starting from a fresh reading after a run, suggests that it does.

Single taps deserve a check at both levels. At zoom 1 they show that a tap does not zoom in. After the first double tap I record the zoom reached and require the same value after the single taps, within the tolerance of 0.001 used already. If the recorded zoom were 3, a widget that dropped to 1 on a single tap would fail there, whereas the present test never looks. Comparing with the recorded value avoids asserting a maximum zoom that this test has no business knowing.

For independence, I double tap the first plan once more after its check and confirm that it is zoomed before opening "Level 2". checkZoom expects zoom 1 before any touch, so the second plan's first zoom assertion does double duty: it covers the starting state and shows that nothing carried over. If the zoom did carry over at 3, the present test would pass and the new one would stop at "the second plan before any touch". I do not assert what happens to the first plan once it is off screen, since keeping or resetting its zoom could both be reasonable.

One thing to verify is whether a single tap on a plan has some other effect in the app, such as opening something over it. I expect not, and the later steps would probably fail visibly if it did, since they continue with the same view. I also keep everything in the one test method: the new steps build on the state the existing ones reach, and a second app start would only repeat the navigation.

No existing expectation is lost: image, starting zoom, isZoomed and the return to 1 all live on in checkZoom, and now hold for either plan. The comments need to follow, since the opening description speaks of double taps only and of returning to zoom 1 before the tab changes. ViewConfiguration needs an import from the platform package the test already draws on, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens Floor Plans from More, checks that both map names are shown and that the pager holds two
- * plans, then drives the shown TouchImageView with hand-built double taps. The first double tap
- * zooms in and the second returns to zoom 1, after which tapping the second tab moves the pager to
- * page 1. shownPlan picks the page aligned with the pager's scroll offset, and doubleTap sends
- * four touch events and then lets the app settle.
+ * plans, then drives each TouchImageView with hand-built taps. On either plan a double tap zooms in
+ * and the next returns to zoom 1, while two single taps leave the zoom alone. The first plan is
+ * left zoomed in when tapping the second tab moves the pager to page 1. shownPlan picks the page
+ * aligned with the pager's scroll offset, and doubleTap and twoSingleTaps each send four touch
+ * events and let the app settle.
  */
 package com.norrilio.gevx2016.maps;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +36,7 @@
 import standin.Screen;
 import standin.StandIns;
 
-/** More, Floor Plans: one tab per map of the event; a plan is shown and a double tap zooms it. */
+/** More, Floor Plans: one tab per map of the event; a double tap, not a single one, zooms a plan. */
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanTest {
 
@@ -65,23 +67,18 @@
         ViewPager plans = main.findViewById(R.id.all_floor_plan_pager);
         assertEquals(2, plans.getAdapter().getCount());
         TouchImageView plan = shownPlan(plans);
-        assertNotNull("the plan's image", plan.getDrawable());
-        // Before any touch, the plan sits at zoom 1, within a tolerance of 0.001.
-        assertEquals(1f, plan.getCurrentZoom(), 0.001f);
+        checkZoom("the first plan", plan);
+        // The first plan is left zoomed in, so that the check of the second one also shows that
+        // the zoom does not carry over from plan to plan.
         doubleTap(plan);
-        // The message carries the zoom that was reached if isZoomed is false.
-        assertTrue("zoomed: " + plan.getCurrentZoom(), plan.isZoomed());
-        doubleTap(plan);
-        // Returning to 1 on the second double tap shows that a double tap toggles the zoom rather
-        // than stepping it further up.
-        assertEquals(1f, plan.getCurrentZoom(), 0.001f);
+        assertTrue("left zoomed: " + plan.getCurrentZoom(), plan.isZoomed());
 
         Screen.tap(main, "Level 2");
         AppStart.run(Duration.ofSeconds(2));
         // Tapping the tab named "Level 2" selects pager index 1.
         assertEquals(1, plans.getCurrentItem());
         // The shown page is looked up again, because it changed with the tab.
-        assertNotNull("the second plan's image", shownPlan(plans).getDrawable());
+        checkZoom("the second plan", shownPlan(plans));
     }
 
     static TouchImageView shownPlan(ViewPager plans) {
@@ -96,18 +93,45 @@
         throw new AssertionError("no plan shown");
     }
 
+    /** Checks that a plan starts at zoom 1 and that double taps toggle its zoom but single taps do not. */
+    static void checkZoom(String name, TouchImageView plan) throws InterruptedException {
+        assertNotNull(name + "'s image", plan.getDrawable());
+        assertEquals(name + " before any touch", 1f, plan.getCurrentZoom(), 0.001f);
+        twoSingleTaps(plan);
+        assertEquals(name + " after single taps", 1f, plan.getCurrentZoom(), 0.001f);
+        doubleTap(plan);
+        float zoomed = plan.getCurrentZoom();
+        // The message carries the zoom that was reached if isZoomed is false.
+        assertTrue(name + " zoomed: " + zoomed, plan.isZoomed());
+        twoSingleTaps(plan);
+        assertEquals(name + " zoomed in, after single taps", zoomed, plan.getCurrentZoom(), 0.001f);
+        doubleTap(plan);
+        // Returning to 1 on the second double tap shows that a double tap toggles the zoom rather
+        // than stepping it further up.
+        assertEquals(name + " after the second double tap", 1f, plan.getCurrentZoom(), 0.001f);
+    }
+
+    /** Presses the centre of the view at downTime and releases it 50 ms later. */
+    static void tap(View view, long downTime) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void twoSingleTaps(View view) throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            tap(view, SystemClock.uptimeMillis());
+            // Twice the double-tap timeout, so that no later tap can pair up with this one.
+            AppStart.run(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+        }
+    }
+
     static void doubleTap(View view) throws InterruptedException {
-        // Both taps land on the centre of the view.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The first pair shares downTime t and the second pair t+100, with event times t,
-            // t+50, t+100 and t+150. The second press therefore comes 50 ms after the first
-            // release, well inside the platform's double-tap timeout.
-            long down = i < 2 ? t : t + 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t + 50 * i, actions[i], x, y, 0));
-        }
+        // The second press comes 50 ms after the first release, well inside the platform's
+        // double-tap timeout.
+        tap(view, t);
+        tap(view, t + 100);
         // Gives any zoom animation half a second to finish before the zoom is read.
         AppStart.run(Duration.ofMillis(500));
     }
